The request type constants are bare numbers. When a metadata request fails or a handler does not serve a type, the only thing to report is something like "request 12", which means nothing to a user. Request types should be nameable by the DatabaseMetaData method they serve.

ConnectionInfo numbers every metadata request with a public int constant, from TABLES = 1 to FUNCTION_COLUMNS = 24. The only link from a number to the JDBC method it stands for is the constant's name and the one-line comment above the block. BaseDatabaseMetaData passes these constants into request(...), and implementations such as HybridRequestHandler switch on them in executeRequest. Any message about a request, such as an unserved type (executeRequest returning null) or a failed server call, can therefore only show the integer.

The mapping belongs with the constants, so I am adding it in this class. I will use a private static table indexed by request type and a public static lookup. I considered a switch over all the constants, but it would be several times longer than a table. Keeping it in this base class also saves each handler from writing its own copy.

The numbering has gaps. Nothing is defined for 0, 3 or 4, so the table holds null there, and the lookup returns null for those and for anything outside the table's bounds. The lookup never throws, so a caller building an error message cannot trigger a second failure. Each table entry has to sit at the index equal to its constant. A test should walk every constant and check its name: TABLES gives "getTables", IMPORTED_KEYS gives "getImportedKeys", UDTS gives "getUDTs". It should also check that -1, 3 and 25 give null. No existing constant, field or abstract method changes, so every existing request(...) call keeps compiling and behaving as it does.

Two examples. With the request type 12, code today can only say "12"; requestName(12) will return "getImportedKeys". For 4, which no constant uses, the lookup returns null rather than failing with an index error. Nothing in the protocol changes. The names exist only for messages, and the integers the server sees stay as they are.

@@ -35,6 +35,14 @@
   public static final int PSEUDO_COLUMNS = 22;
   public static final int FUNCTIONS = 23;
   public static final int FUNCTION_COLUMNS = 24;
+
+  /** The DatabaseMetaData method behind each request type, indexed by type; null where no type is. */
+  private static final String[] REQUEST_NAMES = {null, "getTables", "getColumns", null, null,
+      "getProcedures", "getProcedureColumns", "getBestRowIdentifier", "getTableTypes",
+      "getColumnPrivileges", "getCrossReference", "getExportedKeys", "getImportedKeys",
+      "getIndexInfo", "getPrimaryKeys", "getSchemas", "getVersionColumns", "getUDTs",
+      "getSuperTypes", "getSuperTables", "getTablePrivileges", "getAttributes",
+      "getPseudoColumns", "getFunctions", "getFunctionColumns"};
 
   // String answers
   public String sqlKeywords, stringFunctions, schemaTerm, extraNameCharacters, procedureTerm,
@@ -117,4 +125,17 @@
    * Checks a count the server reported against the expected one.
    */
   public abstract boolean verify(int expected, int actual) throws SQLException;
+
+  /**
+   * Names the DatabaseMetaData method a request type serves, for messages about a request.
+   *
+   * @param requestType a request type of {@link #executeRequest}
+   * @return the method name, or null for a number that is no request type
+   */
+  public static String requestName(int requestType)
+  {
+    if (requestType < 0 || requestType >= REQUEST_NAMES.length)
+      return null;
+    return REQUEST_NAMES[requestType];
+  }
 }
